The byte helpers stop at 32 bits. Hex formatting exists for a byte and an int, and byte-order reversal for a short and an int. Nothing handles a long, even though checkOffsetAndCount already works in long sizes and offsets. Code that wants to print or byte-swap a 64-bit value has to split it by hand, and that is easy to get wrong with sign extension. I want long versions of both. Hex output should follow the int rules: no leading zeros, and "0" for zero. Reversal should fully mirror all eight bytes.

The class offers two families of scalar helpers. toHexString has a byte version that always yields two digits. Its int version looks up eight digits with shifts of 28 down to 0 and a mask of 15. It then skips leading '0' characters and returns the rest, with zero handled first so the result is never empty. reverseBytes has a short version and an int version. The int version moves each byte with masks and shifts, using >>> so the sign bit does not spread. There is no long overload of either. A caller holding a long has to cut it into two ints, format or swap each one, and join the results. The hex case is awkward because the int version drops the leading zeros of the low half, so simply concatenating the two strings gives a wrong answer.

I want to add toHexString(long) and reverseBytes(long) next to their siblings and keep the same rules. Overloading on the parameter type matches how the file already spells these operations. Existing calls still resolve as before. A byte argument picks the byte version, and a short or char argument still widens to int, because int is more specific than long. Only an argument that really is a long reaches the new methods.

For the hex version, the int method writes out its eight lookups as one array literal. Sixteen such terms would be hard to read and easy to mistype. I fill a sixteen-element char array in a loop instead. Position index takes the digit at shift 60 - 4 * index, so index 0 holds the top nibble and index 15 the bottom one. I shift the long with >>> before narrowing to int and masking with 15. The mask alone already keeps one nibble, but using the unsigned shift makes it obvious that no sign bits leak in. Since a cast binds tighter than &, (int) (l >>> shift) & 15 narrows first and then masks, which is what I want.

Stripping the zeros follows the int method closely: the same while (true) loop with a start counter. It stops when start reaches the array length or when the character at start is not '0'. The only change is that the length is 16 instead of 8. The call to Checks.checkParameter and the static ListSupport.Bounds.checkRange call stay in the same form, now with start, 16 and 16, before the final new String(chars, start, 16 - start). As in the int version, zero returns "0" before anything else. Without that early return the loop would strip all sixteen digits and return an empty string.

Some examples. 0x1A0L has zeros in positions 0 through 12, and its first non-zero digit is at index 13, so the result has three characters. This matches what the int version gives for 0x1A0. For -1L every nibble is 15, no digit is stripped, and the result has sixteen characters. The int version with -1 gives eight. Today the second case cannot be written directly. A caller passing -1L would get a compile error, and splitting the value would mean calling the int version twice.

For the long reversal I have two options. I could write eight mask-and-shift terms the way the int version does, or build on the int version itself. Composing is shorter and reuses code that is already trusted. Mirroring all eight bytes is the same as reversing each 32-bit half and then swapping the halves. The low half is (int) l. After reversal it becomes the new high half through a widening cast and << 32. The sign extension from the widening sits in the upper 32 bits, and the shift moves it out of the long, so that term needs no mask. The high half is (int) (l >>> 32). After reversal it becomes the new low half, and here the widening would sign-extend into the upper half whenever its top bit is set. So that term needs & 0xffffffffL before the two are combined with |.

Checking 0x1122334455667788L: the low half 0x55667788 reverses to 0x88776655, which becomes 0x8877665500000000. The high half 0x11223344 reverses to 0x44332211. Its top bit is clear, so the mask changes nothing here. The combined result is 0x8877665544332211, the exact mirror. A value such as 0x8800000000000000L is not where the mask matters. The high half 0x88000000 reverses to 0x00000088, which is positive and harmless. Now take 0x0000008000000000L with the high half 0x00000080: it reverses to 0x80000000, which is negative as an int. Without the mask it would widen to 0xFFFFFFFF80000000 and corrupt the high half. With the mask it stays 0x0000000080000000.

I put each new method next to its int sibling: the long hex formatter after toHexString(int) and the long reversal after reverseBytes(int). The header comment lists hex formatting of bytes and ints, and that becomes false once longs are supported, so I extend it. Nothing else in the class changes. checkOffsetAndCount, rangeEquals, the size marker handling and the existing overloads keep their current behaviour and messages.

A test should check that toHexString(0L) returns "0". It should check that 0x1A0L formats with three characters, and that the long and int versions give the same string for every non-negative int value tried. It should also check that -1L and Long.MIN_VALUE give sixteen characters. Long.MIN_VALUE is useful because only its top nibble is non-zero, which exercises the shift-60 position.

For reverseBytes(long), a test should pin 0x1122334455667788L to 0x8877665544332211L. It should also include a value whose reversed high half comes out negative, such as one with 0x80 in the low byte of the upper half, to show the mask works. Applying the reversal twice should return the original value for a few arbitrary longs. Both reversals of 0L and -1L should return the input unchanged.

@@ -1,7 +1,7 @@
 /*
- * Low-level byte helpers: bounds checking, comparing ranges of two arrays, hex formatting of bytes
- * and ints, byte-order reversal, and resolving a size argument in which a marker value stands for
- * "the whole array".
+ * Low-level byte helpers: bounds checking, comparing ranges of two arrays, hex formatting of bytes,
+ * ints and longs, byte-order reversal of shorts, ints and longs, and resolving a size argument in
+ * which a marker value stands for "the whole array".
  */
 package app;
 
@@ -69,6 +69,35 @@
         return new String(chars, start, 8 - start);
     }
 
+    public static final String toHexString(long l) {
+        // Same rules as the int version over sixteen digits: zero is handled first so stripping
+        // cannot leave an empty string, and leading '0' digits are dropped.
+        if (l == 0L) {
+            return "0";
+        }
+        char[] chars = new char[16];
+        // Index 0 holds the top nibble (shift 60) and index 15 the bottom one (shift 0). The >>>
+        // keeps sign bits out before the & 15 mask.
+        for (int index = 0; index < 16; index++) {
+            chars[index] = HexDigits.chars()[(int) (l >>> (60 - 4 * index)) & 15];
+        }
+        int start = 0;
+        // For example, 0x1A0L has its first non-zero digit at index 13, so the string takes 3
+        // characters.
+        while (true) {
+            if (start >= 16) {
+                break;
+            } else if (chars[start] != '0') {
+                break;
+            } else {
+                start++;
+            }
+        }
+        Checks.checkParameter(chars, "");
+        ListSupport.Bounds.checkRange(start, 16, 16);
+        return new String(chars, start, 16 - start);
+    }
+
     public static final int defaultSizeMarker() {
         return DEFAULT_SIZE_MARKER;
     }
@@ -87,6 +116,14 @@
         return ((i & 0xff00) << 8) | ((i & ~0xffffff) >>> 24) | ((0xff0000 & i) >>> 8) | ((i & 0xff) << 24);
     }
 
+    public static final long reverseBytes(long l) {
+        // Reverses each 32-bit half with the int version and swaps the halves, so
+        // 0x1122334455667788L becomes 0x8877665544332211L. The << 32 pushes the sign extension of
+        // the new high half out of the long; the new low half is masked so its sign bit cannot
+        // spread into the upper 32 bits.
+        return ((long) reverseBytes((int) l) << 32) | (reverseBytes((int) (l >>> 32)) & 0xffffffffL);
+    }
+
     public static final int resolveSize(byte[] bytes, int size) {
         Checks.checkParameter(bytes, "");
         // The marker means the caller gave no size, so the whole array length is used.
